A platform can name a push sender through pushSender, but it cannot say which push service that sender belongs to. The Platform class already lists the push application ids (C2DM and GCM) and gives each a short text value, yet no platform can be tied to one, and that text cannot be read from outside the enum. Each platform should be able to declare its push application id while it is being built. Code that registers for push should be able to read that choice and its text value, and turn a stored text value back into the matching id.

Right now Platform is a set of public final fields filled from a nested Builder. Push configuration stops at pushSender, a String that defaults to null and is copied across unchanged. Next to it sits the PushAppId enum with two constants, C2DM("android") and GCM("gcm"). Each constant stores its text in a private final field, and the enum has no accessor. So the enum can be named, but nothing can read its text, and no Platform refers to it. The push id type is the partner of the sender value, but the platform description has nowhere to hold it.

The Builder is the natural home for it, because the whole class is built around that pattern. Every option is a builder field with a preset default and a chaining setter. There is a matching public final field on Platform and an assignment in the private constructor. The constructor's own comment warns that a new Builder option must also be assigned there or it is lost. So this option needs four pieces: a builder field, a setter, a Platform field and the constructor assignment. Leaving out any one of them either fails to compile or drops the value without a sound.

The default matters, because the Builder is meant to let callers set only what differs. I default the builder field to PushAppId.GCM, so a platform that sets a pushSender and nothing else gets an id type without an extra call. Platforms are probably built in one place as a list and passed around, and none of them set this option today. Adding it therefore changes nothing they already produce: every existing field keeps its current value, and the new field simply holds GCM. The setter follows the existing style: pushAppId(PushAppId val) stores the value and returns this. I don't reject null in the setter, because the other setters don't either. Null means the platform declares no push id type, the same way a null pushSender means no sender. I note that in the setter's comment so the meaning is written down.

On the Platform side the field is public final, like nearly all the others. The class comment says isPublic is the only field that can still change after construction, and a final field keeps that true. I don't add an accessor method. The comment on requiresSecurityCode() calls it the only accessor method and says other options are read as public fields, and a new method would make that comment false for no gain. Callers already read pushSender, socketFactory and regionValidation directly, so reading pushAppId the same way is consistent.

For the enum, the gap is that its text cannot be read. I add getText() to return the stored value, and a static fromText(String) that walks values() and returns the constant whose text equals the argument, or null when none does. The lookup is useful because the text is the form that gets written down or sent somewhere. Code that holds the text needs a way back to the constant without matching strings itself. I don't override toString on the enum. Its name is what shows up in logs and debuggers today, and changing it would change existing output. I also don't touch the constructor arguments, so the text values "android" and "gcm" stay exactly as they are. Anything that already depends on those values keeps working.

The comment above the enum describes the private field. I extend it to say that getText exposes the text and fromText maps it back, so it stays accurate once the accessors exist.

To make it concrete: today, new Builder("Practice", url).build() gives a Platform with pushSender null and no notion of push id type, and PushAppId.GCM's text cannot be read at all. With the new lines, the same call gives pushAppId equal to PushAppId.GCM, and PushAppId.GCM.getText() returns "gcm". Chaining .pushAppId(PushAppId.C2DM) before build gives a platform whose pushAppId is C2DM, and C2DM's text is "android". PushAppId.fromText("android") returns C2DM, fromText("gcm") returns GCM, and fromText("other") returns null.

There are a few edge cases in the lookup. fromText(null) has to return null rather than throw. Comparing with candidate.text.equals(text) handles that, because the stored texts are never null and equals(null) is false. The match is exact and case-sensitive, so "GCM" does not map to GCM. That is deliberate, because the enum's stored text is lower case and a looser match would accept values the enum never produces. The loop returns the first match, and the two texts differ, so the result is never ambiguous.

Callers that read URL, fundingURL, apiURL, openApiKey, normalURL, isGame, alternateLoginServer, loginURL, socketFactory and regionValidation are untouched. Those fields and their assignments stay where they are, and the Builder constructor keeps its two-argument signature. The only code that must change is inside this class. The push registration code can start reading pushAppId whenever it is ready, and that still has to be checked where it lives.

A test should pin down the following. A freshly built platform reports GCM. An explicit C2DM survives build. Setting null gives null. A builder reused after build does not change the id of a platform already built. getText returns "android" and "gcm" for the two constants. fromText round-trips every constant through its text and returns null for null, for an unknown string and for a different-case spelling.

@@ -38,6 +38,11 @@
         private boolean fifoRules = false;
         private boolean iirocRules = false;
         private String pushSender = null;
+        /**
+         * The push application id the platform registers under; GCM unless a platform chooses
+         * otherwise.
+         */
+        private PushAppId pushAppId = PushAppId.GCM;
         /**
          * Filled by registrationPlatform(), not by a setter with the field's own name.
          */
@@ -71,6 +76,11 @@
         public Builder fifoRules(boolean val) { fifoRules = val; return this; }
         public Builder iirocRules(boolean val) { iirocRules = val; return this; }
         public Builder pushSender(String val) { pushSender = val; return this; }
+        /**
+         * Sets the push application id that goes with pushSender. Passing null leaves the platform
+         * with no push application id, in the same way a null pushSender means no sender.
+         */
+        public Builder pushAppId(PushAppId val) { pushAppId = val; return this; }
         /**
          * Stores into regionValidation, which the Platform exposes under that same field name.
          */
@@ -109,6 +119,10 @@
     public final boolean fifoRules;
     public final boolean iirocRules;
     public final String pushSender;
+    /**
+     * The push application id chosen on the builder; GCM when the builder was not told otherwise.
+     */
+    public final PushAppId pushAppId;
 	/**
 	 * Private; read through requiresSecurityCode().
 	 */
@@ -117,6 +131,7 @@
 
     /**
      * Each constant keeps a short text value passed to its constructor in a private field.
+     * getText returns that value, and fromText maps a value back to its constant.
      */
     public enum PushAppId {
         C2DM("android"),
@@ -126,6 +141,26 @@
 
         private PushAppId(final String text) {
             this.text = text;
+        }
+
+        /**
+         * The short text value this constant was declared with.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * Returns the constant whose text equals the given value exactly, or null when no
+         * constant matches or the value is null.
+         */
+        public static PushAppId fromText(final String text) {
+            for (final PushAppId candidate : values()) {
+                if (candidate.text.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -158,6 +193,7 @@
 		this.fifoRules = builder.fifoRules;
 		this.iirocRules = builder.iirocRules;
         this.pushSender = builder.pushSender;
+        this.pushAppId = builder.pushAppId;
         this.regionValidation = builder.regionValidation;
 	}
 
